When a volume-move-resume call comes back with errors-warnings entries, nothing is recorded. The entries sit in the response, and unless the calling code asks for them, an operator never learns that the move resumed with complaints. Printing the response does not help either, because it gives only a class name and a hash.

Please have a received response that carries entries leave a warning in the log, with their number and contents, and make the response readable when printed. Responses with nothing to report, and those assembled by hand through the with-methods, should stay quiet. Stored values must not change.

The response has one piece of content, the errors-warnings list, and setErrorsWarnings does nothing with it beyond assigning the field. The output is marked optional, so a caller has no obligation to look at it. If the caller doesn't, a resume that succeeded with warnings looks exactly like one that succeeded cleanly. That is the gap I want to close: the information arrives in this object and can disappear with it.

The second half of the problem is the printed form. The class declares no superclass and inherits toString from Object, so anyone who does write the response to a log gets the class name, an @ sign and a hexadecimal hash. Since hashCode is built from the list, the hash does vary with the content, but nobody can read an entry back out of it. Adding a log record alone would leave this second dead end in place, so I handle both with one shared piece of formatting.

The setter is the right spot for the record. It carries the Output annotation with the errors-warnings name, so it is probably the method through which the API layer delivers the parsed list. I still have to check that the layer hands over a filled list; if it set an empty list first and filled it later, the setter would see no entries and stay silent. The getter would be a worse choice, because it would log again on every read and never for a caller who ignores the list, which is the very case that matters.

The two chaining with-methods I leave silent on purpose. They suit code that builds a response by hand, such as a stub or a test, and a warning there would claim that a call returned something when no call took place. A short comment above the setter records this, so that the difference does not look like an oversight.

For the logger I use java.util.logging, which needs no new dependency. The level is WARNING, since the entries are by their own name errors and warnings, and a level below INFO would be hidden under the default JDK configuration. There is at most one record per setter call, however many entries the list holds, so the volume stays modest. I check isLoggable first, so the text is not assembled when the level is switched off. The message is passed as a finished string without parameters, so braces inside an entry's text are not taken for placeholders.

Writing out an entry needs some care. I cannot count on ErrorsWarningsInfo having a useful toString, given that this class has none of its own, and plain concatenation of the list might then print more hashes. The commons-lang builder package is already in use here, and its ToStringBuilder.reflectionToString prints the fields of any object. With SHORT_PREFIX_STYLE each entry appears as its short class name and its fields in brackets, on one line unless a value itself contains a line break. Calling particular getters on the entry would tie this class to details of the other one for no gain.

The edge cases are the null list, the empty list and a null element. The field stays null until set, and that differs from an empty list, so the printed form keeps the two apart. The setter logs for neither, because there is nothing to report. A null element is spelled out as null rather than handed to the reflection builder, which may reject a null object depending on the library version; a diagnostic must not turn a setter that accepts such a list today into one that throws.

Some concrete values. Passing a list that holds two entries to the setter today stores it and leaves no trace. Afterwards it stores the same list and logs a warning beginning with "volume-move-resume returned errors-warnings, count=2: [ErrorsWarningsInfo[", followed by the fields of both entries. A list holding one null element gives "count=1: [null]". Printing a fresh response today shows the class name and a hash; afterwards it shows "VolumeMoveResumeResponse[errorsWarnings=null]", and with an empty list set it shows "VolumeMoveResumeResponse[errorsWarnings=[]]".

Little else has to follow. The logger is static, so it takes no part in serialization, and serialVersionUID keeps its value. VolumeMoveResumeRequest uses this class only as the type argument of APIRequest, and the type and its public methods keep their signatures. Code that compared the old printed form would notice the new one, but that is improbable with a hash in it. The header comment should mention both behaviours, since it summarises what the class offers.

A test should attach a handler to the logger named after the class and call the setter with null, with an empty list and with two entries, expecting no record, no record and exactly one WARNING containing count=2. It should check that the getter returns the very list passed in, that both with-methods produce no record, and that a null element is logged without an exception. With the level raised to SEVERE, the two-entry case should produce nothing. For toString, the null and empty forms can be compared exactly, while for real entries I would only check that a known field value appears, so the test doesn't depend on field order.

@@ -2,7 +2,8 @@
  * Carries the output of a volume-move-resume call: one optional list of errors-warnings-info
  * entries, under the same API, family and error-code annotations as the paired request. The list
  * has a setter, a getter and two chaining with-methods, and equals and hashCode depend on that
- * list alone.
+ * list alone. The setter logs a warning when the list it is given holds entries, and toString
+ * writes the entries out in readable form.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -20,9 +21,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 @Api("volume-move-resume")
 @Family("ontap-c")
@@ -48,13 +53,19 @@
 public class VolumeMoveResumeResponse implements APIResponse<VolumeMoveResumeRequest>, Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	private static final Logger LOGGER = Logger.getLogger(VolumeMoveResumeResponse.class.getName());
+	
 	// Stays null until set, so the getter returns null rather than an empty list when the call
 	// reported nothing.
 	private List<ErrorsWarningsInfo> errorsWarnings;
 	
+	// Logs the entries as well as storing them, since a resume can succeed and still report
+	// problems that a caller never asks for. The with-methods do not log: a response built by
+	// hand is not the outcome of a call.
 	@Output("errors-warnings") @Type("errors-warnings-info[]") @Optional
 	public void setErrorsWarnings(List<ErrorsWarningsInfo> errorsWarnings) {
 		this.errorsWarnings = errorsWarnings;
+		logErrorsWarnings(errorsWarnings);
 	}
 	public List<ErrorsWarningsInfo> getErrorsWarnings() {
 		return this.errorsWarnings;
@@ -70,6 +81,15 @@
 	public VolumeMoveResumeResponse withErrorsWarnings(ErrorsWarningsInfo... errorsWarnings) {
 		this.errorsWarnings = new ArrayList<ErrorsWarningsInfo>(Arrays.asList(errorsWarnings));
 		return this;
+	}
+
+	// Writes one warning for the whole list, and nothing when the list is null or empty. The level
+	// is checked first so that the entries are not formatted for a record nobody will see.
+	private static void logErrorsWarnings(List<ErrorsWarningsInfo> errorsWarnings) {
+		if (errorsWarnings == null || errorsWarnings.isEmpty()) return;
+		if (!LOGGER.isLoggable(Level.WARNING)) return;
+		LOGGER.log(Level.WARNING, "volume-move-resume returned errors-warnings, count="
+			+ errorsWarnings.size() + ": " + describeErrorsWarnings(errorsWarnings));
 	}
 
 	// Responses are equal when both lists are null or the lists are equal element by element.
@@ -89,4 +109,31 @@
 			.append(this.errorsWarnings)
 			.toHashCode();
 	}
+
+	// Shows null for a list that was never set and [] for an empty one, so the two can be told
+	// apart in a log.
+	@Override
+	public String toString() {
+		return "VolumeMoveResumeResponse[errorsWarnings="
+			+ describeErrorsWarnings(this.errorsWarnings) + "]";
+	}
+
+	// Prints the fields of each entry by reflection, so the text does not depend on the entry
+	// class having a toString of its own. A null entry is written as null, because the builder
+	// may refuse a null object.
+	private static String describeErrorsWarnings(List<ErrorsWarningsInfo> errorsWarnings) {
+		if (errorsWarnings == null) return "null";
+		StringBuilder text = new StringBuilder("[");
+		String separator = "";
+		for (ErrorsWarningsInfo entry : errorsWarnings) {
+			text.append(separator);
+			if (entry == null) {
+				text.append("null");
+			} else {
+				text.append(ToStringBuilder.reflectionToString(entry, ToStringStyle.SHORT_PREFIX_STYLE));
+			}
+			separator = ", ";
+		}
+		return text.append("]").toString();
+	}
 }
